The workout reminder and the 17:00 countdown reminder post exactly the same notification: the same "Workout Time" title and the same "It's time to do workout" line. A user who sees it cannot tell whether the daily reminder or the countdown has gone off, so the countdown alarm tells them nothing the daily one doesn't. The countdown should post its own title and message, while the daily reminder looks exactly as it does now. Messages longer than one line should also be readable in full when the notification is expanded, not cut off.

Today there is a single `showNotification(Context)` that builds the notification with the title "Workout Time" and the text "It's time to do workout. Let's do it." hard-coded twice, once in the Android O and later branch and once in the pre-O branch. `onReceive` calls it from two places: the 112 branch when `ReminderPrefs.isDaily` is true, and the 1119 branch when `time > 86400`. Because both paths end in the same call, the countdown alarm produces a notification that is identical to the daily workout reminder.

The cause is that the text is fixed inside the builder and not passed in. The method has no way to say which alarm it is posting for. Reading the member field `alarmRequestCode` inside `showNotification` would work, but it would hide the choice of message in receiver state. The method is public, so anything calling it directly would get whichever code was left over from the last broadcast. I prefer to pass the title and text in explicitly.

I keep `showNotification(Context)` with its current signature. It becomes a thin call into a new `showNotification(Context, String, String)` with the daily title and text, so the 112 path and any outside caller see exactly what they see today. The `@SuppressLint("WrongConstant")` annotation moves to the new method, because that is where the channel importance and priority constants are now used. The two strings for each message go into private static final constants. That way the daily wording is written once, not twice, and the countdown wording sits beside it.

In both builder branches, `setContentTitle` and `setContentText` take the passed-in `title` and `text`. The rest of each branch stays exactly as it is: the channel id "dailyNotificationCountdown", `IMPORTANCE_LOW`, and on pre-O `PRIORITY_HIGH` with `DEFAULT_VIBRATE`. The 1119 branch then calls the three-argument form with the countdown title and text. The countdown message is a little longer than the daily one, and collapsed notifications show the content text on one line. So after `setContentIntent` I also set a `Notification.BigTextStyle` whose `bigText` is the same text, so the full message appears when expanded. It costs nothing for the short daily message.

I keep `NOTIFICATION_ID` shared. The comment on it says a fixed id replaces the notification still shown instead of stacking another. A countdown notification arriving while a daily one is still up replaces it, and that matches the current behaviour. The test code also looks up `DailyAlarmReceiverm.NOTIFICATION_ID` after driving `onReceive` with a request code, so a second id would break that lookup for 1119. The header comment at the top of the file says 1119 "does the same" as 112. That stops being true once the message differs, so I reword it to say 1119 posts a countdown-specific notification, and that both share one id.

The content `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT` and the same `Splash_activitym` intent. Tapping either notification therefore still opens the splash screen. Nothing about the text reaches the intent, so sharing the PendingIntent is harmless.

For example, a broadcast with `alarmRequestCode` 112 while the daily flag is on currently posts "Workout Time" / "It's time to do workout. Let's do it." and re-arms via `scheduleDailyAlarm`. It posts the same title and text after the change; the only difference is the expanded style. A broadcast with 1119 where `System.currentTimeMillis()` minus the stored `KEY_TIME` is large, for instance when nothing was stored and `getLong` probably returns 0, currently posts "Workout Time". After the change it posts "Countdown Finished" with "Your countdown is over. It's time to get back to your workout." It still calls `scheduleCountdownAlarm` afterwards. When `time` is 86400 or less, neither version posts anything.

I leave the `time > 86400` comparison alone. It compares an elapsed millisecond value against a number that reads like seconds in a day, but changing the threshold changes when the countdown fires, and that is a separate question from what the notification says. Code 111 and unknown codes still post nothing.

A test should drive `onReceive` with 1119, fetch the notification by `NOTIFICATION_ID`, and assert the countdown title in the `EXTRA_TITLE` extra. It should do the same with 112 and the daily flag on and assert "Workout Time", so the two are pinned as different. It is also worth asserting that `EXTRA_BIG_TEXT` matches the content text, and that a 112 followed by a 1119 leaves a single notification showing the countdown title.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcasts that AlarmScheduler arms, branching on the "alarmRequestCode"
  * extra. Code 111 arms today's reminder alarm. Code 112 posts the workout notification and re-arms
- * the midnight alarm while the daily flag is on. Code 1119 does the same with the 17:00 countdown
- * alarm once enough time has passed since the stored KEY_TIME. Each alarm fires once, so the cycle
+ * the midnight alarm while the daily flag is on. Code 1119 posts a countdown-specific notification
+ * and re-arms the 17:00 countdown alarm once enough time has passed since the stored KEY_TIME. Both
+ * notifications share one id. Each alarm fires once, so the cycle
  * continues only while these handlers re-arm the next one.
  */
 package com.veldavio.man.project.Reciverm;
@@ -33,11 +34,32 @@
      * it.
      */
     public static int NOTIFICATION_ID = 1001;
+
+    // Text of the daily workout reminder posted for code 112.
+    private static final String DAILY_TITLE = "Workout Time";
+    private static final String DAILY_TEXT = "It's time to do workout. Let's do it.";
+
+    // Text of the countdown reminder posted for code 1119, so it can be told apart from the daily
+    // one.
+    private static final String COUNTDOWN_TITLE = "Countdown Finished";
+    private static final String COUNTDOWN_TEXT = "Your countdown is over. It's time to get back to your workout.";
+
     Notification.Builder notificationBuilder;
     int alarmRequestCode = 0;
 
+    /**
+     * Posts the daily workout reminder with its usual title and text.
+     */
+    public void showNotification(Context context) {
+        showNotification(context, DAILY_TITLE, DAILY_TEXT);
+    }
+
+    /**
+     * Posts a reminder with the given title and text under {@link #NOTIFICATION_ID}; the text is
+     * also shown in full when the notification is expanded.
+     */
     @SuppressLint("WrongConstant")
-    public void showNotification(Context context) {
+    public void showNotification(Context context, String title, String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping opens the splash screen; CLEAR_TOP removes activities above an existing instance
         // of it.
@@ -69,21 +91,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_small)
-                    .setContentTitle("Workout Time")
-                    .setContentText("It's time to do workout. Let's do it.");
+                    .setContentTitle(title)
+                    .setContentText(text);
         } else {
             // Before O there is no channel, so priority and vibration are set on the notification
             // itself.
             notificationBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notification_small)
-                    .setContentTitle("Workout Time")
-                    .setContentText("It's time to do workout. Let's do it.")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_VIBRATE);
 
         }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Collapsed notifications cut the content text to one line; the expanded view shows all of
+        // it.
+        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -114,7 +139,7 @@
                 long time = System.currentTimeMillis() - store.getLong(AlarmScheduler.KEY_TIME);
 
                 if (time > 86400) {
-                    showNotification(context);
+                    showNotification(context, COUNTDOWN_TITLE, COUNTDOWN_TEXT);
                     AlarmScheduler.scheduleCountdownAlarm(context);
                 }
             }
